The interest-setting screen repeats the same logic in several places. Leaving the screen (header button, back key, successful save) copies the same "open home if we came from splash, then finish" steps. The three-tag limit is written once as "> 2" and once as "> 3", and its message is typed twice. Every toast spells out the full call, and the success handler nests its checks three levels deep. Please tidy this so each rule is written once. The screen must behave exactly as it does now: same messages, same limit, same request, same navigation.

This screen has a small job: it toggles up to three of ten tags, sends the chosen ones to the server, and leaves. Even so, the same decisions are written out several times in slightly different forms. I want each rule stated once so the next person who changes one of them cannot miss a copy.

The clearest duplication is the exit path. In myClickHandler, the interest_setting_headleft case does "if isFromSplash, goHome(); then finish()". The KEYCODE_BACK case in onKeyDown repeats those steps line for line. The success branch of the update request does the same thing in a slightly different shape: it calls goHome() only when isFromSplash and then calls finish() in both cases. All three mean "leave the screen, landing on MainActivity if we came from splash". I will put this in a small private leave() method beside goHome() and call it from all three places. The order stays the same: goHome() starts MainActivity, then finish() runs. The comment on goHome, which says each caller finishes the screen afterwards, stays true because leave() is now the caller and it finishes.

The second problem is the three-tag limit. onItemClick refuses a click when inteSettCount > 2, and startConfirm refuses a save when inteSettCount > 3. The two numbers are different because the first count leaves out the tapped cell and the second counts everything, so a reader has to work out that both mean "at most three". The message "最多选择3个标签！" is also typed out twice. I will add a private constant MAX_TAGS with value 3, and a message constant built from it, "最多选择" + MAX_TAGS + "个标签！". That is a compile-time constant, and its text is exactly "最多选择3个标签！". The click check becomes inteSettCount >= MAX_TAGS and the save check becomes inteSettCount > MAX_TAGS. For integers, >= 3 is the same as > 2, so both checks accept exactly what they accept now.

The counting loop in onItemClick leaves out the tapped position, and that is deliberate: it lets a selected tag always be switched off. I will move that loop into countSelectedTags(int excluded) and keep the existing comment that explains the exclusion above the call. Take tags 0, 1 and 2 as selected. Tapping 3 gives countSelectedTags(3) = 3, and 3 >= 3 shows the too-many toast, just as 3 > 2 does today. Tapping 1 gives countSelectedTags(1) = 2, which passes, and the tag is switched off. I will keep assigning the result to the inteSettCount field instead of using a local. The field has package visibility, and I would rather not remove it on the guess that nothing else reads it.

The toggle branch styles the tapped cell's title and image and flips aTag[position] in two mirrored arms. I will flip the flag first and then call an applyTagStyle(v, selected) helper that sets black text with alpha 255 for a selected tag, or 0x6a000000 text with alpha 50 for an unselected one. The end state is the same as before: same colours, same alpha, same flag value. Only the order of "flag then style" changes, and nothing reads the flag between the two steps. PictureAdapter reads aTag[position] to decide how to draw each cell and probably repeats this styling. I am not touching it here; it keeps reading the same static array with the same values.

I considered reusing countSelectedTags in startConfirm as well. That loop does more than count, though: it numbers the hb parameters by how many tags have been seen so far, and that numbering is part of the query the server parses. Splitting it into a count and a separate build would mean two passes and a chance for them to disagree. So I am leaving the loop that builds updateHobby exactly as it is. Selecting indexes 0 and 4 still produces "&hb1=1:跑步&hb2=7:篮球", and only the checks after the loop change to use the constant and the toast helper.

Toasts are the next repeated pattern. There are eight Toast.makeText(..., Toast.LENGTH_SHORT).show() calls, and they use three different context expressions: this, Activity_interest_setting.this and getBaseContext(). I will add showToast(String) and build the toast on getBaseContext(), which the success branch already uses. That matters because the success toast is shown just before finish(), and this is the context already used at that point. For the user, every message text and duration stays the same.

The success handler is the most tangled part. It checks that the raw response is non-empty, then that lm.get("error").toString() != null, then that it equals "", then that data is non-empty. Only after all that does it pick one of two success toasts and navigate. The != null test can never be false, because toString() does not return null; if the key were missing, the call would already have thrown. So the condition is really just error.toString().equals(""). I will rewrite the handler with early returns. An empty response shows the unstable-network toast and returns. A non-empty error shows "标签更新失败！" and returns. An empty data returns with no message, which is the current quiet behaviour that the comment describes. Otherwise the handler shows "标签设置成功！" or "标签更新成功！" depending on isFromSplash, then calls leave().

The edge cases stay as they are now. A missing error or data key still throws when toString() is called, as it does today. I am not adding a null guard, because that would change behaviour, and that is not what this task is about. An empty data still leaves the screen open with no toast. When the screen was not opened from splash, a successful save still finishes without starting MainActivity, because leave() only calls goHome() when isFromSplash is true.

onKeyDown keeps its return expression, keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, e). Only the body of the back case becomes a call to leave(), so the back key is still consumed and other keys still go to the superclass.

I am keeping the same imports. Color, TextView and ImageView move into applyTagStyle, and Toast moves into showToast, so they are all still used. The public and package-visible members, including aTag, myClickHandler, startConfirm and stratUpdateHobby, keep their names and signatures. That means Activity_user_setting starting the screen, PictureAdapter reading aTag, and the settings test that checks which screen gets started all work unchanged.

A test of this tidy-up should fix the behaviour that the refactor could plausibly break. With three tags set, tapping a fourth must leave aTag unchanged, and tapping one of the three must clear it. startConfirm with no tags must not send a request. With tags 0 and 4, the query suffix must be "&hb1=1:跑步&hb2=7:篮球". When started with isFromSplash, both the header button and the back key must start MainActivity and finish; without the extra, they must only finish.

The rest of the success handler's outcomes are worth a test too if the HTTP client can be stubbed. An empty error with non-empty data should finish the screen. A non-empty error should not finish it and should show the failure text. Empty data should leave the screen open.

@@ -56,6 +56,9 @@
 	private String [] titlesId = {"1","4","3","9","7","2","6","10","8","5"};
 	
 	int inteSettCount = 0; 	// 点击了几个标签
+	/** 最多可选择的标签数 */
+	private static final int MAX_TAGS = 3;
+	private static final String MSG_TOO_MANY_TAGS = "最多选择" + MAX_TAGS + "个标签！";
 	/**
 	 * Static and never reset in onCreate, so selections made earlier in the same process carry
 	 * over to a new instance of the screen.
@@ -92,31 +95,13 @@
 				// Only other selected tags are counted, which lets a selected tag always be
 				// switched off. With tags 0, 1 and 2 selected, clicking 3 counts 3 and is refused,
 				// while clicking 1 counts 2 and deselects it.
-				inteSettCount = 0; // 已经选了几个标签
-				for(int i=0; i<aTag.length; i++){
-					if (i!=position) { 	// 过滤掉自己 单独验证
-						if (aTag[i]) {
-							inteSettCount++;
-						}
-					}
-				}
-				
-				if(inteSettCount > 2){// 最多只能选择3个标签
-					Toast.makeText(Activity_interest_setting.this, "最多选择3个标签！", Toast.LENGTH_SHORT).show();
-				} else{
-					// Only the tapped cell's views are restyled. Alpha 255 marks a selected tag
-					// and alpha 50 an unselected one.
-					TextView tv = (TextView)v.findViewById(R.id.inte_sett_title);
-					ImageView iv = (ImageView)v.findViewById(R.id.inte_sett_image);
-					if (!aTag[position]) {
-						tv.setTextColor(Color.BLACK);
-						iv.setAlpha(255);
-						aTag[position] = true;
-					} else {
-						tv.setTextColor(0x6a000000); // 设置 未选择时字体的颜色
-						iv.setAlpha(50);
-						aTag[position] = false;
-					}
+				inteSettCount = countSelectedTags(position); // 已经选了几个标签
+				if (inteSettCount >= MAX_TAGS) {// 最多只能选择3个标签
+					showToast(MSG_TOO_MANY_TAGS);
+				} else {
+					// Only the tapped cell's views are restyled.
+					aTag[position] = !aTag[position];
+					applyTagStyle(v, aTag[position]);
 				}
 			}
 		});
@@ -127,10 +112,7 @@
 		
 		switch (target.getId()) {
 		case R.id.interest_setting_headleft:
-			if (isFromSplash) {
-				goHome();
-			}
-			finish();
+			leave();
 			break;
 		case R.id.btn_interest_sett:
 			startConfirm();
@@ -160,9 +142,9 @@
 		
 		// The request is sent only when one to three tags are set in aTag.
 		if (inteSettCount == 0) { 
-			Toast.makeText(this, "您未选择任何标签！", Toast.LENGTH_SHORT).show();
-		} else if(inteSettCount > 3){
-			Toast.makeText(this, "最多选择3个标签！", Toast.LENGTH_SHORT).show();
+			showToast("您未选择任何标签！");
+		} else if(inteSettCount > MAX_TAGS){
+			showToast(MSG_TOO_MANY_TAGS);
 		} else{
 			stratUpdateHobby(updateHobby);
 		}
@@ -181,39 +163,74 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 						if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
-							Toast.makeText(Activity_interest_setting.this, "您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT).show();
-						} else {
-							
-							Map<String, Object> lm = JsonToMapList.getMap(rawJsonResponse);
-							// Success needs an empty "error" and a non-empty "data". An empty
-							// "data" shows nothing and leaves the screen open.
-							if (lm.get("error").toString() != null && lm.get("error").toString().equals("")) {
-								if (!CommonUtils.isNullOrEmpty(lm.get("data").toString())) {
-									if (isFromSplash) {
-										Toast.makeText(getBaseContext(), "标签设置成功！", Toast.LENGTH_SHORT).show();
-										goHome();
-									} else {
-										Toast.makeText(getBaseContext(), "标签更新成功！", Toast.LENGTH_SHORT).show();
-									}
-									// Finishing after goHome means the splash flow lands on
-									// MainActivity with this screen removed.
-									finish();
-								}
-							} else {
-								Toast.makeText(getBaseContext(), "标签更新失败！", Toast.LENGTH_SHORT).show();
-							}
+							showToast("您的网络不稳定,请检查网络！");
+							return;
 						}
+						Map<String, Object> lm = JsonToMapList.getMap(rawJsonResponse);
+						// Success needs an empty "error" and a non-empty "data". An empty
+						// "data" shows nothing and leaves the screen open.
+						if (!lm.get("error").toString().equals("")) {
+							showToast("标签更新失败！");
+							return;
+						}
+						if (CommonUtils.isNullOrEmpty(lm.get("data").toString())) {
+							return;
+						}
+						showToast(isFromSplash ? "标签设置成功！" : "标签更新成功！");
+						// Leaving after the toast means the splash flow lands on
+						// MainActivity with this screen removed.
+						leave();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-						Toast.makeText(Activity_interest_setting.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
+						showToast("请求失败,请检查网络！");
 					}
 
 					@Override
 					protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable { return null; }
 				
 		});
+	}
+	
+	/**
+	 * 统计已选中的标签数，不计 excluded 位置上的标签
+	 */
+	private int countSelectedTags(int excluded) {
+		int count = 0;
+		for (int i = 0; i < aTag.length; i++) {
+			if (i != excluded && aTag[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Restyles one grid cell. Alpha 255 marks a selected tag and alpha 50 an unselected one.
+	 */
+	private void applyTagStyle(View v, boolean selected) {
+		TextView tv = (TextView)v.findViewById(R.id.inte_sett_title);
+		ImageView iv = (ImageView)v.findViewById(R.id.inte_sett_image);
+		if (selected) {
+			tv.setTextColor(Color.BLACK);
+			iv.setAlpha(255);
+		} else {
+			tv.setTextColor(0x6a000000); // 设置 未选择时字体的颜色
+			iv.setAlpha(50);
+		}
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	// 离开本页面：从闪屏进入时先进入主页
+	private void leave() {
+		if (isFromSplash) {
+			goHome();
+		}
+		finish();
 	}
 	
 	// 进入主页
@@ -232,10 +249,7 @@
 		// from splash.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			if (isFromSplash) {
-				goHome();
-			}
-			finish();
+			leave();
 			break;
 		}
         // Returning true for the back key consumes it, so the default back handling does not also
